The mobile-data tests for the free lesson video check the autoPlay flag but never what it is for. Nothing shows that a tap after cancelling asks again, that someone who has already agreed is left alone, or that Wi-Fi playback goes ahead without the question. The Wi-Fi playback test also leaves the flag at whatever an earlier test set. Please cover these cases, including a connection that changes between opening the lesson and tapping play, so that a player that nags, or silently spends mobile data, makes the tests fail. Keep every existing check.

The header says that the mobile-data tests check that GlobalState.autoPlay is cleared only when the user confirms. That is a check on a static field. What a user notices is whether the question appears when play is tapped, and whether the video starts. The flag could hold the right value while the player ignores it, and a check on the flag alone would not notice.

The cancelling test shows the gap most plainly. It ends by asserting that autoPlay is still true, under a comment saying that the next play therefore asks again. The test stops there, with no second tap. The comment makes a promise about behaviour that the assertion below it cannot prove, so I want a case that really taps again.

The Wi-Fi playback test has a quieter weakness. It sets the network, opens the lesson, taps play and waits for playback, but it says nothing about the question and does not set autoPlay. As the field is static, its value there may come from an earlier test. If it arrives as false, the player has no reason to ask on any network, so merely asserting that no dialog shows would prove little. I therefore set the flag to true first and then assert that no question is up, both after the tap and once the video plays.

To write these cases I need one reliable way to say whether the question is on screen. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and that can be one that has already been closed. A null check on it is enough for a first question, but useless for deciding whether a second tap asks again, because the cancelled dialog is still the latest one. So the helper has to look at isShowing as well.

It also has to look at the message. The activity might put up some other alert, and a check for the absence of any dialog would then fail for a reason unrelated to mobile data. Comparing the text ties the helper to this question only. I wrap the message in String.valueOf so that a dialog without a message counts as a different dialog rather than ending in an exception.

That means the question's text is needed in two places, so I give it a named constant and let the existing message assertion use it. The expected text is the same, and the null, showing and message checks in that test all stay. I considered rewriting that test on top of the new helper, but a wrong message would then surface only as a missing dialog. The separate assertion names the differing text, which is a better failure to read.

For the user who has already agreed, I start from autoPlay set to false on mobile data, since that is what the header says confirming leaves behind. The alternative is to confirm in one lesson and then launch the whole screen a second time within the same test. That would join both halves, but it brings in the cost and uncertainty of two live activities. The header already describes a check that confirming clears the flag, so starting from the cleared flag completes the chain.

A concrete input helps here. Take mobile data with autoPlay false and one tap on play. Under the present lines no test sets up that combination on purpose, so a player that asked anyway would go unnoticed. With the new case, mobileDataQuestion must return null right after the tap, playing must become true within the 10000 ms wait, and the question must still be absent afterwards.

Now take mobile data with autoPlay true and a user who cancels. At present the check ends with the flag still true after one cancellation. In the new case the first tap must raise the question, cancelling must close it with nothing playing, and the second tap must raise it again. I cancel twice before agreeing, because a player that remembered a refusal in some way of its own might behave on one tap and not on the next. The third tap is confirmed, the video must then play, and the flag must be false.

Closing the dialog needs some care. The button's click and the dialog's disappearance need not happen in the same instant, since the dialog may finish through the looper. I therefore wait until the helper returns null before going on, rather than asserting straight after the click. This also ensures that the next non-null result belongs to a new showing and not to the one just cancelled.

The last case is a connection that changes while the lesson is open. A user may open the page on Wi-Fi, walk out of range and then tap play. If the player decided from the network it saw on opening, it would spend mobile data without asking. The new case opens on Wi-Fi, switches to mobile data, expects the question and cancels, then switches back to Wi-Fi and expects playback with no question. The flag stays set throughout, so only the network can explain the difference between the two taps.

That case rests on the player reading the network at the moment of the tap. It probably does, since the question appears directly in response to the click, but this is my inference and still has to be checked by running the test. If it turned out otherwise, the failure would point to a real fault in the player, and I would not weaken the test to hide it.

Two comments need to follow the new cases. The one saying that each mobile-data test sets autoPlay to true stops being right once a test starts from false, so it now says that every test depending on the flag sets the value it needs. The header says that network is set beforehand, which is no longer the whole story when a test switches it midway, and its closing sentence should mention the behaviour that is now covered.

Everything here stays within the test class and uses calls it already makes, so no import is needed and the application itself is untouched. What the cases pin down together is small: Wi-Fi never asks, mobile data asks until the user agrees, an agreement is respected, and the connection at the tap is the one that counts. The existing assertions on the flag remain, because they tell a reader which half has broken when a behaviour check fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the free-videos section: categories and their lessons load from the server, a lesson's
  * page opens, and its video plays under ShadowMediaPlayer. openFirstLesson does the navigation
- * shared by every test, while network sets Wi-Fi or mobile data beforehand. playing treats the
- * controller's "05:10" duration, which matches the 310000 ms registered for the lesson's video, as
- * the sign that playback began. The mobile-data tests also check that GlobalState.autoPlay is
- * cleared only when the user confirms.
+ * shared by every test, while network sets Wi-Fi or mobile data, beforehand or between two taps.
+ * playing treats the controller's "05:10" duration, which matches the 310000 ms registered for the
+ * lesson's video, as the sign that playback began. The mobile-data tests also check that
+ * GlobalState.autoPlay is cleared only when the user confirms, and that the player acts on it: it
+ * asks at every tap until the user agrees, and not after that.
  */
 package com.brisaria.church.videofree;
 
@@ -46,6 +47,9 @@
 /** The free videos section: categories and lessons from the server, and the video player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFreeTest {
+    /** What the player asks before it uses mobile data. */
+    static final String MOBILE_DATA_QUESTION = "您当前未连接wifi，确定要继续？";
+
     @BeforeClass
     public static void server() {
         Screens.startServer();
@@ -115,12 +119,29 @@
         return duration != null && "05:10".equals(duration.getText().toString());
     }
 
+    /**
+     * The mobile-data question if it is on screen now, otherwise null. The latest dialog may be
+     * one that was already answered, or one about something else, and neither counts.
+     */
+    static AlertDialog mobileDataQuestion() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        return MOBILE_DATA_QUESTION.equals(message) ? dialog : null;
+    }
+
     @Test
     public void aCategorysLessonPlaysItsVideoFromTheServer() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        final MainActivity main = openFirstLesson();
-        main.findViewById(R.id.base_video_prepared_play).performClick();
+        // Not agreed to mobile data yet, so only the Wi-Fi can be the reason for not asking.
+        GlobalState.autoPlay = true;
+        final MainActivity main = openFirstLesson();
+        main.findViewById(R.id.base_video_prepared_play).performClick();
+        assertNull("Wi-Fi needs no question", mobileDataQuestion());
         assertTrue("the lesson's video plays", Screens.await(() -> playing(main), 10000));
+        assertNull("no question while it plays", mobileDataQuestion());
         assertEquals(View.GONE, main.findViewById(R.id.base_video_prepared_play).getVisibility());
     }
 
@@ -139,14 +160,14 @@
     @Test
     public void onMobileDataTheConfirmDialogComesFirst() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
-        // autoPlay is static, so each mobile-data test sets it to true itself.
+        // autoPlay is static, so each test that depends on it sets the value it needs itself.
         GlobalState.autoPlay = true;
         final MainActivity main = openFirstLesson();
         main.findViewById(R.id.base_video_prepared_play).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("您当前未连接wifi，确定要继续？", shadowOf(dialog).getMessage().toString());
+        assertEquals(MOBILE_DATA_QUESTION, shadowOf(dialog).getMessage().toString());
         // The condition never holds, so this only waits 300 ms to show that nothing starts before
         // an answer.
         Screens.await(() -> false, 300);
@@ -174,4 +195,61 @@
         // Cancelling leaves autoPlay true, so the next play asks again.
         assertTrue(GlobalState.autoPlay);
     }
+
+    @Test
+    public void afterCancellingEveryTapAsksUntilTheUserAgrees() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        GlobalState.autoPlay = true;
+        final MainActivity main = openFirstLesson();
+        for (int tap = 1; tap <= 2; tap++) {
+            main.findViewById(R.id.base_video_prepared_play).performClick();
+            AlertDialog refused = mobileDataQuestion();
+            assertNotNull("tap " + tap + " asks", refused);
+            refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Closed first, so that the next question found is a new one.
+            assertTrue("the question closes", Screens.await(() -> mobileDataQuestion() == null, 5000));
+            assertFalse("nothing plays after cancelling", playing(main));
+        }
+
+        main.findViewById(R.id.base_video_prepared_play).performClick();
+        AlertDialog accepted = mobileDataQuestion();
+        assertNotNull("the third tap asks too", accepted);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("agreeing plays the video", Screens.await(() -> playing(main), 10000));
+        assertFalse(GlobalState.autoPlay);
+    }
+
+    @Test
+    public void onceAgreedMobileDataPlaysWithoutAsking() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // What an earlier confirmation leaves behind.
+        GlobalState.autoPlay = false;
+        final MainActivity main = openFirstLesson();
+        main.findViewById(R.id.base_video_prepared_play).performClick();
+        assertNull("the tap asks nothing", mobileDataQuestion());
+        assertTrue("the video plays at once", Screens.await(() -> playing(main), 10000));
+        assertNull("no question while it plays", mobileDataQuestion());
+    }
+
+    @Test
+    public void theConnectionAtTheTapDecidesWhetherToAsk() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        GlobalState.autoPlay = true;
+        final MainActivity main = openFirstLesson();
+
+        // The Wi-Fi is lost while the lesson's page is open.
+        network(ConnectivityManager.TYPE_MOBILE);
+        main.findViewById(R.id.base_video_prepared_play).performClick();
+        AlertDialog question = mobileDataQuestion();
+        assertNotNull("mobile data by now, so it asks", question);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("the question closes", Screens.await(() -> mobileDataQuestion() == null, 5000));
+        assertFalse(playing(main));
+
+        // And it comes back before the next tap.
+        network(ConnectivityManager.TYPE_WIFI);
+        main.findViewById(R.id.base_video_prepared_play).performClick();
+        assertNull("Wi-Fi again, so it does not ask", mobileDataQuestion());
+        assertTrue(Screens.await(() -> playing(main), 10000));
+    }
 }
